When a passenger job fails in one of its shared helpers, the failure says almost nothing about why. A missing server request shows up as a bare index error. A missing list row does the same. A dialog button whose label does not match is silently not clicked, so the test fails later, far from the cause. A status strip without a plain colour fails with a cast error. Each of these should fail where it happens and say what was actually there: the recorded requests, the row counts, the button labels or the background found. That way a red run can be read without a debugger.

The helpers at the top of the passenger test class do the lookups that nearly every job rests on. They filter recorded requests, collect laid-out rows, click a dialog button by its label and read a booking row's status colour. Each one fails in a way that hides what it saw.

posts() filters `server.posts(endpoint)` by user_id and collects the matches into a plain list. Its own comment admits the weakness: if none match, the list is empty and a later get(0) throws. Suppose job24's `posts("emergency_contact", me).get(0)` finds nothing because the app sent the contact under another key or another id. The test then dies with an index-out-of-bounds message about length 0. That message does not say which endpoint was queried, for which user, or what the server recorded. The most useful fact at that moment is the full list of requests recorded to that endpoint. It usually shows at once whether the request went missing or only carried the wrong user_id.

I want that to hold for every caller without touching the calls in job24, job27 and job28. So I keep posts() returning a List of the same elements in the same order, and make the returned list an ArrayList subclass whose get() checks its bound. Past the end, it throws an AssertionError. The error names the index, the endpoint, the user id and the number matched, and prints `server.posts(endpoint)` again. The other option is a new lookup helper that each test calls instead. That would mean rewriting every `.get(0)` and `.get(1)` call site, and a later test could still call get() on the raw list and lose the message. size() and iteration are untouched, so the `waitFor(() -> posts("protection", me).size() == 2)` poll behaves exactly as now. Only the failing case changes: from an index error to an AssertionError that carries the text. The comment on posts() now describes that text.

rows() has the same shape of problem. It idles the looper for 100 ms and returns only the children that are laid out, after the headers. When a list is empty or shorter than expected, `rows.get(0)` in job21, job22 or job23 gives a bare index error. That error cannot tell "the adapter never arrived" from "the adapter has items but they were not laid out". I give the returned list the same bounded get(). Its message reports how many rows were laid out and either that the adapter is not set or how many items `list.getAdapter().getCount()` holds. `list` is the method parameter, so the anonymous class can capture it. The loop that fills the list still uses add(), so nothing else in rows() changes.

clickDialogButton is the worst of the four, because it fails silently. It casts the latest dialog to `android.app.AlertDialog`, compares the positive and negative labels with the given text, and clicks on a match. Its comment says plainly that if neither label matches, nothing is clicked. In job22 the cancel confirmation is clicked with "Yes", while job21 and job26 click "YES". If the booking dialog were ever labelled "YES", the click would quietly do nothing. The test would then sit in `waitForToast("Your trip has been canceled.")` and fail there, pointing at the toast instead of the dialog.

With the new code, the helper gathers both labels and clicks every button whose label equals the text, as it does today. If none matched, it throws an AssertionError that lists the two labels it read, for example `[YES, NO]`. It also fails clearly when there is no latest dialog or the latest dialog is not an AlertDialog, instead of a NullPointerException in the loop or a ClassCastException on the first line. An absent button now reads as a null label rather than crashing. The neutral button is still never checked. I mend the comment so it says a missing label fails rather than clicking nothing. This tightens the helper. It cannot loosen any check, since a run that clicked nothing was never going to pass its later assertions for the right reason.

colour() casts the status strip's background straight to ColorDrawable. If the adapter ever sets a shape or a layered drawable, job22 fails with a ClassCastException that does not say which row it was. I read the background first. If it is not a ColorDrawable, I throw an AssertionError that names the row's status text through the existing `text(row, R.id.adapter_bookings_textView_status)` and prints the drawable. The masking and formatting stay as they are, so 0xffff0000 still gives "#ff0000". Drawable needs an import beside the other drawable imports.

Some edge cases. Negative indexes get the same message as indexes past the end, which is what ArrayList itself would reject. When the list is short, posts() calls `server.posts(endpoint)` a second time to build its message. That happens only on failure and only reads what the server recorded. The subclassed lists are still Lists, so job22's `rows = rows(...)` reassignment and the `rows.stream()` calls in job22 and job26 work unchanged. If both buttons of a dialog carry the same label, the helper still clicks both, as it does now.

To check the helpers themselves, an empty posts() lookup should fail with the endpoint name in the message. A short rows() list should report its laid-out count. A clickDialogButton call with a wrong label should fail before any click and list both labels. The passing jobs should behave exactly as before, since every passing path returns the same elements and clicks the same buttons.

Nothing here touches the server protocol or the prefs the app reads. The requests posted and the assertions made stay the same. Only the messages on failure are new, along with the one silent no-op that now fails.

@@ -28,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -198,10 +199,20 @@
 	/**
 	 * Keeps only the requests to this endpoint whose user_id parameter equals the given id, in
 	 * recorded order, so get(0) is the first one sent. If none match, the list is empty and a
-	 * later get(0) throws.
+	 * later get(0) throws an AssertionError that names the endpoint and the user id and lists
+	 * every request recorded to that endpoint, so a missing or misaddressed request shows.
 	 */
 	static List<Map<String, String>> posts(String endpoint, String userId) {
-		return server.posts(endpoint).stream().filter(p -> userId.equals(p.get("user_id"))).collect(Collectors.toList());
+		List<Map<String, String>> mine = server.posts(endpoint).stream().filter(p -> userId.equals(p.get("user_id")))
+				.collect(Collectors.toList());
+		return new ArrayList<Map<String, String>>(mine) {
+			public Map<String, String> get(int index) {
+				if (index < 0 || index >= size())
+					throw new AssertionError("no request " + index + " to " + endpoint + " for user_id " + userId + " ("
+							+ size() + " matched); recorded to " + endpoint + ": " + server.posts(endpoint));
+				return super.get(index);
+			}
+		};
 	}
 
 	/** Waits until the last progress dialog shown is gone (its request answered). */
@@ -225,7 +236,16 @@
 		// after the header views, and only children that are laid out are returned, not every
 		// adapter item.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		List<View> rows = new ArrayList<View>();
+		// A row asked for past the laid-out ones fails with how many are shown and how many items
+		// the adapter holds, rather than a bare index error.
+		List<View> rows = new ArrayList<View>() {
+			public View get(int index) {
+				if (index < 0 || index >= size())
+					throw new AssertionError("row " + index + " is not shown; " + size() + " rows laid out, adapter "
+							+ (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount() + " items"));
+				return super.get(index);
+			}
+		};
 		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++)
 			rows.add(list.getChildAt(i));
 		return rows;
@@ -250,11 +270,24 @@
 
 	static void clickDialogButton(String text) {
 		// Clicks whichever of the positive and negative buttons carries exactly this label. The
-		// neutral button is never checked, and if neither label matches nothing is clicked.
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		for (int which : new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE })
-			if (dialog.getButton(which).getText().toString().equals(text))
+		// neutral button is never checked, and if neither label matches the helper fails with both
+		// labels it read, clicking nothing, so a wrong label shows here rather than later.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.app.AlertDialog))
+			throw new AssertionError("no alert dialog to click " + text + " in; latest dialog: " + latest);
+		android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
+		List<String> labels = new ArrayList<String>();
+		boolean clicked = false;
+		for (int which : new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE }) {
+			String label = dialog.getButton(which) == null ? null : dialog.getButton(which).getText().toString();
+			labels.add(label);
+			if (text.equals(label)) {
 				dialog.getButton(which).performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("no button labelled " + text + " in the latest dialog; positive and negative read " + labels);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -423,7 +456,11 @@
 	static String colour(View row) {
 		// Drops the alpha byte with & 0xffffff and prints six lowercase hex digits, so 0xffff0000
 		// gives "#ff0000".
-		int c = ((ColorDrawable) row.findViewById(R.id.adapter_bookings_ll_status).getBackground()).getColor();
+		Drawable background = row.findViewById(R.id.adapter_bookings_ll_status).getBackground();
+		if (!(background instanceof ColorDrawable))
+			throw new AssertionError("status strip of the " + text(row, R.id.adapter_bookings_textView_status)
+					+ " row has no plain colour background: " + background);
+		int c = ((ColorDrawable) background).getColor();
 		return String.format("#%06x", c & 0xffffff);
 	}
 
